Loading the PIR detection settings does more JSON work than the response needs. Each load reads the same `buss` text twice, sets up `Gson` from scratch several times, and turns every buzzer and alarm lamp output back into text only to parse it again. Please make a load read `buss` once and avoid the repeated setup, because this runs every time the settings are loaded or refreshed. Well-formed settings must load to the same values as today, text that is not valid JSON must still fail, and callers should not have to change anything.

When `initDetect` receives the INNER_PIR module, it passes `innerIoT.buss` to `Gson().fromJson` to fill `pirDetectBuss`. It then passes the same string to `JsonParser().parse` to get `pirControl`. Both calls tokenize the whole text. The second result is needed because a parsed 0 cannot show whether a key was absent, but nothing requires a second pass over the text to obtain it.

The action outputs repeat the pattern on a smaller scale. `outputJson` is already a parsed element, yet the code calls `asJsonObject.toString()` on it and hands that string to another new `Gson`. Each new `Gson` also starts with an empty type adapter cache, so the reflective setup for `PirDetectBuss`, `PIRBuzzerOutput` and `PIRAlarmLampOutput` is repeated on every load. For a small settings document I expect that setup to cost more than the parsing itself, although I have not measured it.

Take a `buss` text with one buzzer action and one alarm lamp action, each with an `Output` object. Today one load creates three `Gson` instances, parses the full text twice, writes two objects out as strings and parses both strings. With the new code the same load parses the text once, reads all three typed objects from that tree, and creates no `Gson` beyond the single shared one. The values that reach `pirDetectBuss`, `buzzerIotAction` and `alarmLampIotAction` are the same for such input.

I build the tree first and read the typed object from it, because the tree serves both purposes. `Gson` has a `fromJson` overload that takes a `JsonElement`, so no text is needed after the first parse. The alternative is to keep only the typed object and drop the tree, but then the key checks would lose their source. Making the fields of `PirDetectBuss` nullable could replace those checks, but it would change a type that other code probably uses.

For the shared `Gson` I choose a private companion object over an instance property. A helper is built per device, and some callers probably load only once per helper, so an instance property would still pay the setup cost for each helper. `Gson` is documented as thread-safe, so sharing it between helpers is sound even if their responses arrive on different threads. The price is one small object and its adapter cache kept for the life of the process. The companion is private, so it adds nothing for callers to use.

The order of the calls matters for bad input. If `buss` is the text `[]`, today `fromJson` throws a `JsonSyntaxException` before `asJsonObject` is reached. I therefore keep the typed conversion ahead of `asJsonObject`, so `[]` still fails there with the same exception type. Text that is not JSON at all now fails in `JsonParser().parse`, which also reports a `JsonSyntaxException`. In both cases `supportPirDetect` and `pirInnerIot` have already been set, exactly as they are now.

One narrow difference remains. For an `Int` property, the text reader rejects a fractional number such as 1.5, whereas the tree reader truncates it to 1. These settings are switches, levels and counts, so a device probably never sends such a value, and I accept the difference instead of keeping a second parse to guard against it. Whole numbers, and numbers sent as strings, are read the same way by both readers. The comment above `pirControl` says the tree is used only to test for keys, so it has to be reworded.

Java test code calls `initDetect` with a callback and `initDetectKT` with a continuation, and neither signature changes. A useful test would feed one `buss` text holding both action types and compare the loaded buzzer and lamp outputs with the values in the text. It should also cover an action without `Output`, which must still leave its property null, and two successive loads with different values, to show that the shared `Gson` carries no settings over from one load to the next.

@@ -35,6 +35,14 @@
  * Every request made by this helper targets deviceId.
  */
 class PirDetectHelper constructor(private val deviceId: String) {
+    private companion object {
+        /**
+         * Shared by all helpers. Gson is thread-safe and caches the type adapters it builds by
+         * reflection, so a new instance for each load would repeat that work every time.
+         */
+        val GSON = Gson()
+    }
+
     /**
      * Request started by the latest initDetect; both initDetect and onDestroy check it so that a
      * pending load can be disposed and its caller told ERR.
@@ -261,18 +269,21 @@
         initDisposable =
             paasNetManager.getDeviceModel(deviceId, arrayListOf(pirIotModule),
                 {
-                    // Raw JSON of buss, used only to test which keys exist. Gson leaves absent
-                    // fields of PirDetectBuss at their defaults, so a parsed 0 cannot tell a
-                    // missing key from a real 0.
+                    // JSON tree of buss, kept to test which keys exist and to read the action
+                    // outputs. Gson leaves absent fields of PirDetectBuss at their defaults, so a
+                    // parsed 0 cannot tell a missing key from a real 0.
                     var pirControl: JsonObject? = null
                     for (innerIoT in it) {
                         if (innerIoT.ioTType == AIIoTTypeEnum.INNER_PIR) {
                             supportPirDetect = true
                             pirInnerIot = innerIoT
+                            // The text is parsed once; the typed object and the key checks both
+                            // use the resulting tree.
+                            val bussJson = JsonParser().parse(innerIoT.buss)
                             pirDetectBuss =
-                                Gson().fromJson(innerIoT.buss, PirDetectBuss::class.java)
+                                GSON.fromJson(bussJson, PirDetectBuss::class.java)
                             // 将buss配置转换为JsonObject
-                            pirControl = JsonParser().parse(innerIoT.buss).asJsonObject
+                            pirControl = bussJson.asJsonObject
                             // Only the first INNER_PIR entry is used.
                             break
                         }
@@ -350,14 +361,15 @@
                                     if (aiIotType == AIIoTTypeEnum.BUZZER.intValue()) {
                                         val outputJson = jobject["Output"]
                                         if (outputJson != null) {
+                                            // Read straight from the tree, with no detour through text.
                                             buzzerIotAction = IotAction(AIIoTTypeEnum.BUZZER.intValue(),
-                                                output = Gson().fromJson(outputJson.asJsonObject.toString(), PIRBuzzerOutput::class.java))
+                                                output = GSON.fromJson(outputJson.asJsonObject, PIRBuzzerOutput::class.java))
                                         }
                                     } else if (aiIotType == AIIoTTypeEnum.ALARM_LAMP.intValue()) {
                                         val outputJson = jobject["Output"]
                                         if (outputJson != null) {
                                             alarmLampIotAction = IotAction(AIIoTTypeEnum.ALARM_LAMP.intValue(),
-                                                output = Gson().fromJson(outputJson.asJsonObject.toString(), PIRAlarmLampOutput::class.java))
+                                                output = GSON.fromJson(outputJson.asJsonObject, PIRAlarmLampOutput::class.java))
                                         }
                                     }
 
